Turning intentional logging on or off for many elements at once leaves no KPI trace. The single-element setter records who changed which element and to what, but the batch setter writes straight to the store with no event, so a bulk change is invisible to anyone auditing configuration history. A batch containing an entry without an identifier or value is also handed to the store as it is. Batch updates should be audited like single updates, with a summary of the batch. Malformed batches should be rejected before anything is logged or written.

Every write path in this class records a KPI event on PLLoggerCategory.KPI_ILCONFIG before it touches a store. The global setter logs with IL_GLOBAL_CONFIGURATION_MARKER. setEnabledForElement logs with IL_ELEMENT_CONFIGURATION_MARKER and fills in elementType, elementName, configParameter, configParameterValue and eventType. The one exception is setEnabledForElements. It calls ensureIsStarted and then passes the caller's map straight to ilElementStore.setEnabled. Its own comment admits this: batch changes are not logged as KPI events. So whoever reads the KPI stream sees every element that was toggled one at a time, and nothing at all for elements changed in bulk.

That gap is the cause of the problem, and it is structural rather than accidental. The event-building code sits inline in setEnabledForElement, so the batch method had nothing to reuse. The simplest way to close the gap is to lift that event into a private static helper, logElementChange. The single setter calls it, and the batch setter calls it once per entry. The single setter then produces the same message text, the same marker and the same five fields in the same order as today, so its output does not change.

Per-element events alone lose the information that the changes arrived together. I also want one summary event per batch, under its own marker, IL_ELEMENT_BATCH_CONFIGURATION_MARKER. It carries configParameter, batchSize, enabledCount and disabledCount. A new marker keeps existing consumers of the element marker untouched. They keep getting exactly one element event per changed element, now including bulk ones, and anyone who cares about batches can filter on the new marker. I considered logging only the summary. That would leave element-level history incomplete, and element-level history is what the single setter already promises. I also considered logging only per-element events and no summary, but then a batch of fifty toggles is indistinguishable from fifty separate clicks.

The second weakness is what the batch setter trusts. Today the map goes to the store exactly as the caller built it. If it holds a null identifier or a null Boolean, the store probably fails somewhere inside its write. Once events are logged first, that failure becomes worse: the event stream would claim changes that never committed. For the global setter the existing comment accepts that a failed commit still leaves its event behind. For a malformed batch, though, the failure is knowable up front and should be caught before any event goes out. Logging also reads the map twice, once to count and once to emit, and the store reads it a third time. A caller that mutates its map concurrently could make the logged set differ from the written set.

So the batch setter first builds a copy with a package-private static helper, copyOfBatch, next to eventTypeOfEnabled. The copy is a LinkedHashMap, so the caller's iteration order is kept and the per-element events come out in a predictable sequence. While copying, the helper throws IllegalArgumentException for an entry with no identifier or no value, and the message names the element where it can. Logging and the store write then both work from this copy, so what is logged is exactly what is written. The copy is handed to ilElementStore.setEnabled under the same declared type, Map<ILElementIdentifier, Boolean>, so the store call site is unchanged apart from which instance it receives.

The order inside the method matters. ensureIsStarted still runs first, so calling the batch setter before start keeps throwing the same IllegalStateException, not a validation error. Validation comes next, and a bad batch therefore leaves neither events nor a write. Then the summary event, then one element event per entry, then the store write. This matches the ordering the rest of the class already follows, event before write.

An empty map gets explicit handling. Today it goes to the store, and I keep that: the store still receives an empty map, so whatever it does with one stays the same. I do not log a summary with batchSize zero, because an event saying nothing changed is noise in an audit stream. The logging block is therefore guarded by isEmpty, while the store call is not.

A null map deserves a thought too. Today it would be passed through, and the store would probably throw a NullPointerException while iterating it. With the copy, changes.size() throws the NullPointerException before anything is logged. The exception type stays what it most likely was, and no events are emitted. I do not add an explicit check for it, because that would change the exception a caller sees for no benefit.

Take a concrete input, a map with element A set to true and element B set to false. Under the current lines, ilElementStore.setEnabled receives that map and KPI_ILCONFIG logs nothing. Under the new lines, KPI_ILCONFIG first logs one event under the batch marker with batchSize 2, enabledCount 1 and disabledCount 1. It then logs an element event for A with configParameterValue true and eventType ON, and one for B with configParameterValue false and eventType OFF. Finally the store receives a map with the same two entries.

Now take a map holding A to true and B to null. Currently it goes to the store unchanged, and whatever happens there decides the outcome. With the change, copyOfBatch throws IllegalArgumentException naming B by its type and name. No summary event, no element event for A, and no store write happen.

The header comment at the top of the class says writes log a KPI event. That is not true of a batch today, and it should say that a batch produces a summary followed by one event per element. The comment inside the batch setter currently says batch changes are not logged. That becomes false and has to be replaced with one explaining the validate, copy, log, write order. The comment on getElementsMap and the lifecycle comments stay accurate, so I leave them.

The new import needed is java.util.LinkedHashMap. Map.Entry comes with the existing Map import, and LogMessageParams.create, the put chain and the ILElementIdentifier getters are already called in the class. The counts given to put are boxed ints. That follows the boolean values the existing events already pass, and it probably lands in the same put overload.

Callers are unaffected. The UI tool only uses the global setter and the read methods, and the logger implementation only checks isStarted and reads isEnabled. The public method signatures, the existing markers, the event texts and the field names stay as they are. The new marker is an additional constant, not a rename.

A test should pin down several things. A two-entry batch yields exactly one batch event with the right counts, followed by element events in the caller's order, and the store receives equal entries. An empty batch logs nothing and still reaches the store. A batch with a null value throws IllegalArgumentException and leaves both the log and the store untouched. Calling before start still throws IllegalStateException. The single-element setter's event has the same marker, text and fields as before. copyOfBatch is package-private, so its ordering and rejection rules can also be checked directly.

@@ -1,6 +1,7 @@
 /*
  * Front for intentional-logging settings: reads come from two caches built with a sixty-second
- * refresh interval, while writes log a KPI event and go straight to the stores. Most public
+ * refresh interval, while writes log KPI events and go straight to the stores; a batch of element
+ * changes logs one summary event followed by one event per element. Most public
  * methods call ensureIsStarted first and throw IllegalStateException until start has run. start
  * and stop open and close the two caches in reverse order. The constructor is private, so the only
  * instance is the one init registers with the dependency holder.
@@ -17,6 +18,7 @@
 
 import java.time.Duration;
 import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Marker;
@@ -25,6 +27,7 @@
 public final class IntentionalLoggingConfiguration implements Startable {
     static final Marker IL_GLOBAL_CONFIGURATION_MARKER = MarkerFactory.getMarker("UPDATE_IL_GLOBAL_CONFIGURATION");
     static final Marker IL_ELEMENT_CONFIGURATION_MARKER = MarkerFactory.getMarker("UPDATE_IL_ELEMENT_CONFIGURATION");
+    static final Marker IL_ELEMENT_BATCH_CONFIGURATION_MARKER = MarkerFactory.getMarker("UPDATE_IL_ELEMENT_BATCH_CONFIGURATION");
     static final String IL_ON_EVENTTYPE = "ON";
     static final String IL_OFF_EVENTTYPE = "OFF";
 
@@ -33,6 +36,25 @@
      */
     static String eventTypeOfEnabled(final boolean enabled) {
         return enabled ? IL_ON_EVENTTYPE : IL_OFF_EVENTTYPE;
+    }
+
+    /**
+     * Copies a batch of element changes in the caller's iteration order, rejecting an entry without
+     * an identifier or without a value before anything is logged or stored.
+     */
+    static Map<ILElementIdentifier, Boolean> copyOfBatch(final Map<ILElementIdentifier, Boolean> changes) {
+        final Map<ILElementIdentifier, Boolean> batch = new LinkedHashMap<>(changes.size());
+        for (final Map.Entry<ILElementIdentifier, Boolean> change : changes.entrySet()) {
+            if (change.getKey() == null) {
+                throw new IllegalArgumentException("Intentional Logging batch contains a change without an element identifier");
+            }
+            if (change.getValue() == null) {
+                throw new IllegalArgumentException("Intentional Logging batch has no value for element "
+                        + change.getKey().getType() + " " + change.getKey().getName());
+            }
+            batch.put(change.getKey(), change.getValue());
+        }
+        return batch;
     }
 
     /**
@@ -101,6 +123,63 @@
 
     public void setEnabledForElement(final ILElementIdentifier ilElementIdentifier, final boolean enabled) {
         ensureIsStarted();
+        logElementChange(ilElementIdentifier, enabled);
+        ilElementStore.setEnabled(ilElementIdentifier, enabled);
+    }
+
+    public void setEnabledForElements(Map<ILElementIdentifier, Boolean> changes) {
+        ensureIsStarted();
+        // The batch is validated and copied first, so a rejected batch leaves no KPI events behind
+        // and the events describe exactly the changes handed to the store. A non-empty batch logs
+        // one summary event and then, per element, the same event the single-element setter logs.
+        final Map<ILElementIdentifier, Boolean> batch = copyOfBatch(changes);
+        if (!batch.isEmpty()) {
+            logElementBatch(batch);
+            for (final Map.Entry<ILElementIdentifier, Boolean> change : batch.entrySet()) {
+                logElementChange(change.getKey(), change.getValue());
+            }
+        }
+        ilElementStore.setEnabled(batch);
+    }
+
+    @Override
+    public void start() throws Exception {
+        // The flag is set only after both caches start, so a failing cache start leaves the
+        // service unstarted.
+        ilCache.start();
+        ilElementCache.start();
+        _started = true;
+    }
+
+    @Override
+    public void stop() throws Exception {
+        // The flag is cleared only after both caches stop without throwing.
+        ilElementCache.stop();
+        ilCache.stop();
+        _started = false;
+    }
+
+    public static void init() {
+        PLDependencies.setIntentionalLoggingConfiguration(new IntentionalLoggingConfiguration());
+    }
+
+    public boolean isStarted() {
+        return _started;
+    }
+
+    private void ensureIsStarted() {
+        if (!isStarted()) {
+            throw new IllegalStateException(getClass() + ": Cannot use service unless it has been started");
+        }
+    }
+
+    public Map<ILElementIdentifier, Boolean> getElementsMap() {
+        // Skips the started check and returns the cached map as is; identifiers absent from it
+        // still count as enabled in isEnabled(ILElement).
+        return ilElementCache.getIsEnabledElementMap();
+    }
+
+    private static void logElementChange(final ILElementIdentifier ilElementIdentifier, final boolean enabled) {
         PLLoggerCategory.KPI_ILCONFIG.info(
                 IL_ELEMENT_CONFIGURATION_MARKER,
                 "Intentional Logging Element configuration has been updated {}",
@@ -111,49 +190,23 @@
                         .put("configParameterValue", enabled)
                         .put("eventType", eventTypeOfEnabled(enabled))
         );
-        ilElementStore.setEnabled(ilElementIdentifier, enabled);
-    }
-
-    public void setEnabledForElements(Map<ILElementIdentifier, Boolean> changes) {
-        ensureIsStarted();
-        // Unlike the single-element setter, batch changes are not logged as KPI events.
-        ilElementStore.setEnabled(changes);
-    }
-
-    @Override
-    public void start() throws Exception {
-        // The flag is set only after both caches start, so a failing cache start leaves the
-        // service unstarted.
-        ilCache.start();
-        ilElementCache.start();
-        _started = true;
-    }
-
-    @Override
-    public void stop() throws Exception {
-        // The flag is cleared only after both caches stop without throwing.
-        ilElementCache.stop();
-        ilCache.stop();
-        _started = false;
-    }
-
-    public static void init() {
-        PLDependencies.setIntentionalLoggingConfiguration(new IntentionalLoggingConfiguration());
-    }
-
-    public boolean isStarted() {
-        return _started;
-    }
-
-    private void ensureIsStarted() {
-        if (!isStarted()) {
-            throw new IllegalStateException(getClass() + ": Cannot use service unless it has been started");
-        }
-    }
-
-    public Map<ILElementIdentifier, Boolean> getElementsMap() {
-        // Skips the started check and returns the cached map as is; identifiers absent from it
-        // still count as enabled in isEnabled(ILElement).
-        return ilElementCache.getIsEnabledElementMap();
+    }
+
+    private static void logElementBatch(final Map<ILElementIdentifier, Boolean> batch) {
+        int enabledCount = 0;
+        for (final boolean enabled : batch.values()) {
+            if (enabled) {
+                enabledCount++;
+            }
+        }
+        PLLoggerCategory.KPI_ILCONFIG.info(
+                IL_ELEMENT_BATCH_CONFIGURATION_MARKER,
+                "Intentional Logging Element configuration has been updated in a batch {}",
+                LogMessageParams.create()
+                        .put("configParameter", "enabled")
+                        .put("batchSize", batch.size())
+                        .put("enabledCount", enabledCount)
+                        .put("disabledCount", batch.size() - enabledCount)
+        );
     }
 }
